The BIP39 word list loaded for the mnemonic setup is checked only for having 2048 non-blank lines. A leading byte order mark or spaces around a word are stored as part of that word. A misspelt character, a repeated word or two swapped lines also pass, and then words map to wrong indexes or to none. That can spoil seed phrases without any sign.

Stray marks and surrounding whitespace should do no harm. A list with non a–z characters, repeats or broken alphabetical order should be refused and logged with the offending word, exactly as a wrong count is refused today.

The branch that prepares the mnemonic setup reads the asset as UTF-8, splits it with lines(), drops the blank lines and compares the number of remaining lines with 2048. If the number matches, it assigns the list to Bip39.wordList and builds Bip39.indexes from the positions. The count is the only condition, so nothing looks at what a line actually contains.

That is too weak for this data. In BIP39 the position of a word is its meaning: each word stands for the 11-bit number given by its place in the list. A list with the right length and one wrong entry is therefore still a broken list, and it breaks only the phrases that touch the bad entry. The result would probably look like a user's typing mistake, or a phrase that another wallet refuses, and not like a damaged asset.

I see two groups of faults. The first group is harmless in intent: a byte order mark at the start of the file, or spaces and tabs around a word. The words are right and only the packaging is wrong, so the loader can clean them up. The second group concerns the content: foreign characters inside a word, a repeated word, or words in the wrong order. There the loader cannot know what was meant, so it has to refuse the list.

Take a byte order mark as the first example. Suppose the text is "\uFEFFabandon", then "ability" and the remaining 2046 correct words. Under the present lines words.size is 2048, so the list is accepted, and the first key in Bip39.indexes is "\uFEFFabandon" with value 0. A lookup of "abandon" finds nothing. Under the new lines the mark is removed before splitting, so "abandon" maps to 0 and the other words keep their positions.

The mark needs its own step because trim() does not remove it: Kotlin does not count U+FEFF as whitespace. I remove it only at the start of the text, where a byte order mark belongs. The same character anywhere else is damage, and the letter check reports it. A mark alone on the first line also works, because that line is empty once the mark is gone and is then dropped. Today that line counts as a 2049th word.

For the second example, suppose the second line repeats "abandon" where "ability" belongs. The count is still 2048, so the present lines accept the list. associate keeps the later index, so "abandon" maps to 1 although its first position is 0, and "ability" has no entry. Under the new lines the list is refused, and the log says: Invalid BIP39 word list: word 2 ("abandon") repeats the word before it.

I considered finding repeats by comparing the size of a set of the words with the size of the list. That catches every repeat, but it does not say where the repeat is, and it misses swapped lines completely. The English BIP39 list is in alphabetical order, so requiring each word to be strictly greater than the one before it covers both faults in one pass. A repeat far from its first occurrence also breaks the order somewhere, so it is refused as well, only with the message about alphabetical order.

The order check is safe because the letter check comes first for every word. Once a word consists only of a to z, Kotlin's string comparison is plain alphabetical order, with no question of case or locale. The previous word starts as an empty string. No entry can be empty after the filter, so the first word always compares as greater, and index 0 needs no special case.

The letter check also deals with bytes that are not valid UTF-8. The reader replaces such bytes with U+FFFD and does not throw, so today a damaged word simply becomes a different string in the list. U+FFFD lies outside a to z, so the word is now named in the log. The same check refuses two words on one line, because the space between them survives trim(), and it refuses capital letters. The asset is the English list, whose words are all lowercase, so a correct file loses nothing.

I keep the present answer to a bad list: log an error under the "Mnemonic" tag, leave Bip39 as it was, and return MnemonicInit anyway. Throwing would be more drastic, because anything that fetches the mnemonic setup would then fail to build. For a wrong count the decision has already been made to carry on, and it would be odd to treat a repeated word more harshly than a missing one. Whether the code that reads Bip39 copes well with a list that was never set is a separate question that still has to be checked.

The count check stays first, and its message keeps its wording. A file with 2047 words still logs "Invalid BIP39 word list: expected 2048 words, got 2047". Cleaning does not change how blank lines are treated, because trim() leaves nothing of exactly the lines that isBlank() recognises. For a clean file with 2048 words, the resulting list and index map are the same as today.

I put the cleaning and the checking in two private functions, so the branch only has to decide between publishing and logging. Neither function touches Bip39 or the context, and the whole list is checked before the first assignment, so a refused list is never partly published. The constructor of ServiceProvider and get() keep their signatures. As far as I know, a wallet import test builds a SeedPhraseViewModel through this class with id 4 and kind 1, and that call needs no change.

Some comments have to move with the behaviour. The one that says lines are not trimmed becomes false, and so does the one that names the count as the sole requirement. The remark that associate keeps the later index for a repeated word no longer describes a case that can occur. The documentation of get() should also say that a normal return does not prove that the word list was stored, because that holds for more kinds of bad file than before.

A test should feed the branch a correct list and check that the first word maps to 0 and the last to 2047. The same list with a byte order mark, with padded words and with \r\n line endings should give an identical result. Then one fault at a time should be refused: a capital letter, a repeated neighbour, a repeat further away, two swapped lines and a missing word. Each of these should leave an earlier Bip39.wordList and Bip39.indexes untouched, still return MnemonicInit, and log the expected position, or for the missing word the count.

@@ -5,6 +5,10 @@
  * clients, HTTP stacks and the mnemonic setup. Every other kind maps ids onto view models that
  * take those objects as parameters. Every branch except id 20 constructs a new object on each
  * call.
+ *
+ * Id 20 of kind 0 also fills the shared Bip39 object from an asset. The position of a word in that
+ * list decides which bits the word stands for, so the list is cleaned and checked word by word
+ * before it is stored. See wordListEntries and wordListProblem at the end of this file.
  */
 package app.di
 
@@ -47,11 +51,23 @@
 import app.swap.TradeExecutor
 import com.sydario.wallet.ui.screen.token.TokenDetailViewModel
 
+/** Number of words in a BIP39 list. Each word stands for 11 bits, which gives 2048 values. */
+private const val WORD_COUNT = 2048
+
+/**
+ * Some editors write this character at the start of a UTF-8 file. It does not count as whitespace,
+ * so trim() leaves it in place and it has to be removed by name.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
 /** Kind 0 builds the app's singletons, any other kind builds view models. */
 class ServiceProvider<T>(val module: SupabaseComponent, val id: Int, val kind: Int) : InstanceProvider<T> {
     /**
      * The final cast to T is unchecked, so a mismatch between T and the built type raises no error
      * here; it surfaces as a ClassCastException where the caller uses the value.
+     *
+     * For kind 0 and id 20, a word list that fails its check is logged and not stored. A normal
+     * return therefore does not prove that Bip39 holds the list from the asset.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -127,22 +143,21 @@
                     val text = m.config.context.assets.open("bip39-english.txt")
                         .bufferedReader(Charsets.UTF_8)
                         .use { it.readText() }
-                    // lines() splits on \n, \r\n or \r, and only lines that are empty or all
-                    // whitespace are dropped. Other lines are not trimmed, so a line " word "
-                    // would count toward the 2048 and be stored with its spaces.
-                    val words = text.lines().filter { !it.isBlank() }
-                    // Exactly 2048 words are required. On any other count the error is logged,
-                    // Bip39 is left as it was, and MnemonicInit is still returned.
-                    if (words.size == 2048) {
+                    val words = wordListEntries(text)
+                    // The whole list is checked before anything is stored. If it has a problem,
+                    // the error is logged, Bip39 is left as it was, and MnemonicInit is still
+                    // returned.
+                    val problem = wordListProblem(words)
+                    if (problem == null) {
                         // Assigns to the shared Bip39 object, so every later reader of Bip39 sees
                         // this list.
                         Bip39.wordList = words
                         // Maps each word to its zero-based position, so the first word maps to 0
-                        // and the 2048th to 2047. If a word appears twice, associate keeps the
-                        // later index.
+                        // and the 2048th to 2047. The check has ruled out repeated words, so the
+                        // map has one entry for every position.
                         Bip39.indexes = words.withIndex().associate { it.value to it.index }
                     } else {
-                        Log.e("Mnemonic", "Invalid BIP39 word list: expected 2048 words, got " + words.size)
+                        Log.e("Mnemonic", "Invalid BIP39 word list: " + problem)
                     }
                     // MnemonicInit is referenced without being constructed, so every call returns
                     // that one instance.
@@ -221,3 +236,47 @@
         } as T
     }
 }
+
+/**
+ * Splits the text of a word list file into its words, one per line.
+ *
+ * A byte order mark at the start of the text and whitespace around a word are removed, because
+ * they say nothing about the word itself. lines() splits on \n, \r\n or \r, and lines that are
+ * empty or all whitespace are dropped, so no returned word is empty. Anything else that is wrong
+ * with a word is kept for wordListProblem to find.
+ */
+private fun wordListEntries(text: String): List<String> =
+    text.removePrefix(BYTE_ORDER_MARK)
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Describes the first reason why [words] cannot be the English BIP39 list, or returns null if
+ * there is none.
+ *
+ * The list must have exactly 2048 words of the letters a to z, in strictly ascending order. The
+ * order rules out swapped lines and also repeated words, since a repeat breaks the ascent wherever
+ * it stands. Positions in the returned text count from 1.
+ */
+private fun wordListProblem(words: List<String>): String? {
+    if (words.size != WORD_COUNT) {
+        return "expected " + WORD_COUNT + " words, got " + words.size
+    }
+    // No word is empty, so the first word always sorts after this start value.
+    var previous = ""
+    for ((index, word) in words.withIndex()) {
+        val fault = when {
+            // Bytes that are not valid UTF-8 were read as U+FFFD, so they end up here too.
+            word.any { it !in 'a'..'z' } -> "has characters other than a to z"
+            word == previous -> "repeats the word before it"
+            word < previous -> "is out of alphabetical order"
+            else -> null
+        }
+        if (fault != null) {
+            return "word " + (index + 1) + " (\"" + word + "\") " + fault
+        }
+        previous = word
+    }
+    return null
+}
